When a leaderboard entry arrives as a partial JSON object, say with only a new rank and trend, reading it gives a UserInfoE whose other fields are all null. Afterwards nobody can tell a key that was left out from one that was sent as null, so an entry we already hold cannot be refreshed safely. Let callers read such an object on top of an existing UserInfoE: keys left out keep their old values, keys sent win, including explicit nulls. JSON carrying a different quizid or guid must be rejected with a JsonDataException. Ordinary reading stays as it is.

Today fromJson starts seven locals at null and overwrites each one when its key turns up. The comment in the loop says it directly: an absent key stays null. That suits a full entry, but it throws away the one fact a partial entry depends on, namely which keys were actually there. Once the object is built, a null fullname can mean that the key was missing or that it was sent as null.

Take an entry with quizid "q1", guid "g1", rank 5, fullname "Player One", overallpoints 120, trend 0 and social_id 10000000000, and then the JSON {"rank":3,"trend":1}. The present code returns rank 3, trend 1 and null for the other five. A caller could copy the non-null fields over the old entry by hand, but with {"rank":3,"trend":null} that copy would keep the stale trend of 0, although the JSON clears it. The information is gone by the time the caller sees the result, so the completion has to happen while reading.

The smallest way to do that is to change where the locals start. If they begin with the values of an earlier entry instead of null, the loop already does the right thing: a key that is present overwrites its local, with null as well as with a value, and a key that is absent leaves it alone. No set of seen flags is needed. For the first example the result becomes rank 3 and trend 1 with the five other values intact, and for the second trend is null, as sent.

I considered a constructor option instead, but an adapter is created once and reused, while the earlier entry differs for each call. It belongs in the call. An overload of fromJson that takes the reader and the entry to build on says that plainly, and the constructor keeps its signature, which matters because Moshi probably creates this class reflectively. The earlier entry is non-null in the overload, so nobody asks for completion by accident with nothing to complete from.

Both entry points should share one loop. Duplicating it would give two places to keep in step with the options list, and the numbered branches are fragile enough once. So the body moves into a private function that takes a nullable earlier entry, and the one-argument fromJson passes null. Every safe call on that null yields null, so the locals start exactly where they start today and ordinary reading gives the same result.

Completion brings one new risk. If the JSON belongs to a different entry, the outcome is a blend: the guid of one row with the fullname and points of another. With the entry above and {"guid":"g2","rank":1}, plain overwriting would give guid "g2" next to "Player One" and 120 points. That is wrong data that looks right, so I want it to fail. quizid and guid are the two keys I compare; they probably identify a row together, and rank, trend and points are expected to move.

The comparison should happen as each of those two keys is read, not at the end. At that moment the reader's path still points at the offending key, so the message can name it, for example $.guid for a single object. JsonDataException is the type Moshi uses for JSON that is well formed but does not fit what was expected, so callers that handle bad data probably catch it already. I leave the two values out of the message, since the path is enough to find the mismatch.

Null needs a decision in that comparison. If the earlier entry has no guid, the JSON may supply one, and if the JSON sends an explicit null, it clears the value like any other key. Only two non-null values that differ are a contradiction. This rule also keeps the ordinary read out of it: with no earlier entry the expected value is always null, so nothing can be rejected there. social_id stays outside the check, because a linked account could plausibly change while the row is the same.

A repeated key still lets the later value win, with one nuance: a contradicting guid followed by a matching one is rejected at the first. I am content with that, as such input is suspect anyway. The earlier entry is only read from and never written to. The comment in the loop and the one at the top of the file both have to describe the new behaviour, because absent no longer always means null.

Tests should pin down that a partial object keeps the values it does not mention, that an explicit null replaces an old value, and that {} on top of an entry gives back the same seven values. They should also cover a differing quizid and a differing guid, each failing with its own path, a null guid on either side being accepted, and the one-argument fromJson still giving null for absent keys. A social_id of 10000000000 carried over from the earlier entry is a useful value, since it does not fit in an Int.

@@ -1,13 +1,15 @@
 /*
  * Converts UserInfoE to and from a JSON object. Unlike the sibling adapters, it needs a third
  * delegate for the Long social_id. fromJson collects the seven known keys into locals in whatever
- * order they arrive, skips unknown keys and then builds the object. toJson emits all seven keys in
+ * order they arrive, skips unknown keys and then builds the object. Given an earlier UserInfoE, it
+ * keeps that object's value for every key the JSON leaves out. toJson emits all seven keys in
  * a fixed order. Delegates are created once from the Moshi passed in and are reused for every
  * call.
  */
 package com.lorbebex.core.mol.data.model.leaderboard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,20 +37,36 @@
     private val longAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "social_id")
 
-    override fun fromJson(reader: JsonReader): UserInfoE {
-        var quizId: String? = null
-        var guid: String? = null
-        var rank: Int? = null
-        var fullName: String? = null
-        var overallPoints: Int? = null
-        var trend: Int? = null
-        var socialId: Long? = null
+    /**
+     * Reads an entry on its own. A key that is absent from the JSON is null in the result.
+     */
+    override fun fromJson(reader: JsonReader): UserInfoE = read(reader, null)
+
+    /**
+     * Reads an entry that may be partial and completes it from [base]. A key that is absent from
+     * the JSON keeps the value it has in [base], while a key that is present wins, even when its
+     * value is an explicit null. [base] itself is not modified.
+     *
+     * @throws JsonDataException if the JSON has another quizid or guid than [base], because the
+     * result would then mix two entries.
+     */
+    fun fromJson(reader: JsonReader, base: UserInfoE): UserInfoE = read(reader, base)
+
+    private fun read(reader: JsonReader, base: UserInfoE?): UserInfoE {
+        var quizId: String? = base?.quizid
+        var guid: String? = base?.guid
+        var rank: Int? = base?.rank
+        var fullName: String? = base?.fullname
+        var overallPoints: Int? = base?.overallpoints
+        var trend: Int? = base?.trend
+        var socialId: Long? = base?.social_id
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and an absent key stays null.
+            // A repeated key overwrites the earlier value. An absent key keeps the value from base,
+            // or stays null when there is no base.
             when (reader.selectName(options)) {
-                0 -> quizId = stringAdapter.fromJson(reader)
-                1 -> guid = stringAdapter.fromJson(reader)
+                0 -> quizId = matching(base?.quizid, stringAdapter.fromJson(reader), reader)
+                1 -> guid = matching(base?.guid, stringAdapter.fromJson(reader), reader)
                 2 -> rank = integerAdapter.fromJson(reader)
                 3 -> fullName = stringAdapter.fromJson(reader)
                 4 -> overallPoints = integerAdapter.fromJson(reader)
@@ -72,6 +90,18 @@
             trend = trend,
             social_id = socialId
         )
+    }
+
+    /**
+     * Returns [actual] unless it contradicts [expected]. A null on either side is no contradiction,
+     * so a read without a base always passes, and an update can fill in or clear the value.
+     */
+    private fun matching(expected: String?, actual: String?, reader: JsonReader): String? {
+        if (expected != null && actual != null && actual != expected) {
+            // The value has just been read, so the path still names its key.
+            throw JsonDataException("Value differs from the entry being updated at path ${reader.path}")
+        }
+        return actual
     }
 
     override fun toJson(writer: JsonWriter, value: UserInfoE?) {
